The privacy consent prompt names the privacy statement and the service agreement in its title, but that title is plain text, so tapping a document name there does nothing. People deciding whether to consent should be able to open either document from the title, where they first read its name. Each name should look like a link, and the title's wording and order should stay the same.

The title is assigned as an ordinary string made of `privacyStatement`, the `login_and` text and `serviceAgreement`. A plain string carries no spans, so `privacyTitle` has nothing to draw as a link and nothing to react to a tap. Right after it, the code builds a separate `SpannableString` for each document name, so those names are already meant to be read as links elsewhere in the prompt. The title is the odd one out, even though it mentions the same two documents.

I keep the joined string as it is and wrap it in a `SpannableString` with one `ClickableSpan` per name. Making the whole title clickable would be shorter, but a single tap target cannot tell which of the two documents is wanted. A `ClickableSpan` also draws its range underlined and in the theme's link colour by default, which gives the look we need without extra styling. A `TextView` only passes touches to such spans when it has a suitable movement method, so the title also needs `LinkMovementMethod`.

For the tap itself, each span calls `performClick()` on the view that already stands for that document, `privacyStatementRegister` or `serviceAgreementRegister`. Building the intents again for the title would create a second place to maintain whenever the way a document opens changes. This relies on both views having their click listeners by the time someone taps. They are probably set during the same `initData` call, but that is worth checking.

The ranges come from lengths, not from searching the title. Suppose the names are "Privacy Statement" and "Service Agreement", 17 characters each, joined by " and ", which has 5. Today the title is 39 plain characters and a tap anywhere in it does nothing. With the spans, offsets 0 to 17 open the privacy statement and 22 to 39 open the service agreement, while the joining text from 17 to 22 stays inert. If a translation gave both documents the same name, `indexOf` would find the first occurrence twice, whereas counting back from the end of the title still finds the second name. A short translation with names of 4 characters and a joiner of 1 gives 0 to 4 and 5 to 9 by the same arithmetic.

`SplashActivity` creates `PrivacyDialog()` without arguments and shows it, and that keeps working because the constructor does not change. One visual side effect is that `LinkMovementMethod` may leave the tapped name highlighted for a while; I accept that as normal link feedback. A test should check that the title's characters are the same as before, that it holds exactly two `ClickableSpan` objects at the expected offsets, and that invoking each one clicks the matching view and not the other.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import com.xc.august.smart.R
 import com.xc.august.smart.app.MyApp
 import com.xc.august.smart.databinding.DialogPrivacyBinding
@@ -28,8 +31,21 @@
         val serviceAgreement = requireContext().string(R.string.h5_service_agreement_title)
         // The title reads the privacy statement, then the login_and string, then the service
         // agreement, in that order.
-        mBinding.privacyTitle.text =
+        val title =
             "$privacyStatement${requireContext().string(R.string.login_and)}$serviceAgreement"
+        val titleString = SpannableString(title)
+        // The privacy statement starts the title and the service agreement ends it, so both ranges
+        // follow from the lengths, even if the two names are equal.
+        val serviceAgreementStart = title.length - serviceAgreement.length
+        titleString.setSpan(
+            linkTo(mBinding.privacyStatementRegister), 0, privacyStatement.length, 0
+        )
+        titleString.setSpan(
+            linkTo(mBinding.serviceAgreementRegister), serviceAgreementStart, title.length, 0
+        )
+        mBinding.privacyTitle.text = titleString
+        // Without a movement method the title would draw the links but ignore taps on them.
+        mBinding.privacyTitle.movementMethod = LinkMovementMethod.getInstance()
         val privacyStatementString = SpannableString(privacyStatement)
         val serviceAgreementString = SpannableString(serviceAgreement)
         // Each underline spans the whole text, from 0 to its length, so both names appear as
@@ -62,6 +78,17 @@
             startActivity(intent)
         }
     }
+
+    // A tap on the returned span does the same as a tap on target, so the title and the link views
+    // always open the same screens.
+    private fun linkTo(target: View): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                target.performClick()
+            }
+        }
+    }
+
     override fun initWidth(): Int {
         // Converts 285 dp to pixels and rounds to the nearest pixel. At density 3.0 this gives 855
         // + 0.5 = 855.5, truncated to 855; at 2.75 it gives 783.75 + 0.5 = 784.25, truncated to
